The splash always plays the whole bundled video before anything else happens. Tapping it does nothing, and back is disabled, so a returning user has to sit through it on every cold start. Users should be able to tap the video to skip the rest of it and go straight on to the permission request.

Whichever comes first, the tap or the end of the video, should start that request, and only once. After the launch has moved on, coming back to the screen should not replay the video or ask for permissions a second time.

Today the splash has exactly one way forward. In onCreate the only listener on the VideoView is the completion listener, and onVideoCompleted calls requestPermissions. Until the clip ends naturally, nothing else starts the launch. onBackPressed is deliberately empty, so the user cannot leave either. For someone opening the app for the tenth time, the video is pure waiting. A tap-to-skip is the obvious small feature, and it fits the screen's job of handing over to the permission flow.

The same lines show a second weakness that a skip would make worse. onResume calls videoView.start() every time the screen comes back. The runtime permission request most likely runs through a separate activity, so the launcher is paused and resumed around it. Returning from settings also goes through onResume.

So today the video plays again after the permission prompt, and when it finishes, onVideoCompleted calls requestPermissions a second time. If the permissions were already granted, that probably means a second onPermissionsGranted, a second checkGuided and possibly two navigations.

A skip would add a third trigger to the same flow. A tap during the async checkGuided would request permissions yet again. So the feature needs a single gate: the launch may start once, whichever of the tap or the completion gets there first.

I will keep that gate in an instance field, launchStarted, not in a static one. The static loginStarted is process-wide on purpose, because the server refresh should happen once per process. The splash flow, by contrast, belongs to one activity instance. If the activity is recreated, for example on rotation before the video ends, the new instance should play the video and wait for a tap or completion as before.

The flag is read by a new startLaunch method. It returns if the launch has already started, otherwise sets the flag and calls requestPermissions. Both onVideoCompleted and the tap handler go through it. The retry paths must not be gated. retryPermissions and onActivityResult keep calling requestPermissions directly, because asking again after a denial or after settings is exactly what they are for.

For detecting the tap I use a touch listener on the video view rather than a click listener. VideoView has its own onTouchEvent for media controls, and on some platform versions it probably does not report clicks to a click listener reliably. A touch listener sees events before the view does.

The handler returns true so it owns the whole gesture. It acts only on ACTION_UP, so a press that is cancelled, for instance by the system taking the gesture, does not skip. It also acts only while launchStarted is false. It calls performClick on the view so accessibility services still see a click. Then it pauses the video and calls startLaunch.

I pause rather than call stopPlayback. Stopping releases the player, and a surface recreated on resume would probably reopen the clip from the stored path, which is the opposite of a skip. Pausing leaves the current frame on screen behind the permission prompt, which looks intentional.

A dedicated skip button would be clearer, but the layout is a separate resource and this class owns only the video view. Making the whole video the tap target needs no new view or string.

onResume has to agree with the gate. It now starts the video only while launchStarted is false; the setVisibility call stays as it is. After a skip, the screen stays on the paused frame when the permission activity returns, instead of carrying on with the clip the user just dismissed.

This also covers the natural-completion case. The video stops at its last frame rather than replaying, and a later completion no longer asks for permissions again. That change in the completion path is something callers will notice, so the task states it. The class header comment also says that onResume restarts the video each time the screen comes back. I will rewrite it to describe the tap, the first-wins rule, and the fact that the restart happens only until the permission request has started.

Two examples. First, the user taps halfway through the clip. Today nothing happens and the clip plays to the end before requestPermissions runs. With the change, ACTION_UP arrives while launchStarted is false, so the video pauses, launchStarted becomes true and requestPermissions runs at once. When the launcher resumes after the prompt, onResume sees launchStarted true and does not call start, so nothing replays.

Second, the user lets the clip finish. Today onVideoCompleted requests permissions, then onResume restarts the video after the prompt, and its next completion requests them again. With the change, the first completion sets the flag and requests. The resume leaves the video stopped, and if a completion event did still arrive, startLaunch would return early.

Edge cases. A tap after the video has already completed is ignored because the flag is set. The denial dialogs are modal, so taps do not reach the video while they are up. Back stays disabled, and its comment stays true, since the video and permission flow still cannot be left by back. Nothing changes in checkGuided, autoLogin, the stored "guided" key or the dialogs' texts. The only new import is MotionEvent.

A test in LauncherActivityTest should pin down the behaviour. Build the activity with Robolectric as the existing tests do, dispatch a down and an up event on the video view, and check that the permission flow has started. Then dispatch another tap and check that it has not started a second time. Exactly how to observe the request still has to be checked; probably through the next started activity on the shadow application.

A second test should resume the activity after a skip and assert that the video is not playing. A cancelled gesture, down followed by cancel, should leave the video playing and start nothing. The existing screenshot and setup calls keep working, since construction and the completion path are otherwise the same.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that plays a bundled video, then asks for storage and location permissions and,
  * once they are granted, routes to the guide, login or home screen. The video's completion
- * listener starts the permission request. A denial shows a dialog that either retries, opens
- * system settings (whose return in onActivityResult asks again) or finishes with a toast. After a
- * grant, checkGuided reads the stored "guided" flag, checks the saved session, optionally
- * refreshes the user from the server, and navigates. onResume restarts the video each time the
- * screen comes back.
+ * listener starts the permission request, and a tap on the video skips the rest of it and starts
+ * the request at once; whichever comes first wins, and the request starts only once from the
+ * splash. A denial shows a dialog that either retries, opens system settings (whose return in
+ * onActivityResult asks again) or finishes with a toast. After a grant, checkGuided reads the
+ * stored "guided" flag, checks the saved session, optionally refreshes the user from the server,
+ * and navigates. onResume restarts the video each time the screen comes back until the permission
+ * request has started.
  */
 package com.pelvinia.sportpartner.module.launcher;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -46,6 +49,12 @@
   private static boolean loginStarted;
 
   private VideoView videoView;
+  /**
+   * Set once the splash has handed over to the permission request, either because the video ended
+   * or because the user tapped to skip it. Later completions, taps and resumes leave the flow
+   * alone; retries from the denial dialogs and from settings call requestPermissions directly.
+   */
+  private boolean launchStarted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,16 +64,44 @@
 
     videoView = findViewById(R.id.video_view);
     videoView.setOnCompletionListener(this::onVideoCompleted);
+    videoView.setOnTouchListener(this::onVideoTouched);
     videoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.splash);
   }
 
   private void onVideoCompleted(MediaPlayer mp) {
+    startLaunch();
+  }
+
+  /**
+   * A tap skips the rest of the video. The listener consumes the whole gesture and acts on the
+   * final ACTION_UP, so a cancelled press does not skip. The video is paused, not stopped, so its
+   * current frame stays on screen behind the permission prompt.
+   */
+  private boolean onVideoTouched(View v, MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP && !launchStarted) {
+      v.performClick();
+      videoView.pause();
+      startLaunch();
+    }
+    return true;
+  }
+
+  /**
+   * Starts the permission request the first time it is called and does nothing afterwards.
+   */
+  private void startLaunch() {
+    if (launchStarted) {
+      return;
+    }
+    launchStarted = true;
     requestPermissions();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    videoView.start();
+    if (!launchStarted) {
+      videoView.start();
+    }
     videoView.setVisibility(View.VISIBLE);
   }
 
